When a pending group invitation is cancelled successfully, nothing tells the row, so its button just stays toggled and the screen cannot drop the invitation or refresh. Let whoever starts the cancellation optionally react once it succeeds. Existing cancellations should behave as they do today.

Today cancelInvite posts true to mIsButtonToggled, hands the two ids to the repository and then goes quiet if the request succeeds: the onSuccess body is empty, and its comment says outright that the button stays toggled. Failure at least reports itself through a toast request and clears the button. A screen listing pending invitations therefore has no moment at which it can remove the row or reload.

I want the success signal to belong to the call that started the request, so I let cancelInvite take an optional Runnable and run it from onSuccess. Posting a "cancelled" flag through another LiveData would fit the class on the surface, but the value would stick: if the same view model were given another member, observers would still hold the old true until something reset it. Adding a method to the existing callback interface would force every implementer to change. The row view calls cancelInvite with no arguments, so that form stays and passes null along.

The guard on mGroup and mMembership still comes first. If either value has not been delivered, no request goes out and the action must not run, since nothing has been cancelled. The action also runs on whatever thread the handler uses for success; I have not confirmed that this is the main thread, so the comment should warn callers who touch views. The opening description of the class also needs a mention of the new possibility.

Take a delivered group and membership and a request that succeeds. At present the toggle goes to true and nothing else follows; with an action that removes the row, the toggle still goes to true and the action then runs once for that onSuccess call. With no argument, the null check skips the action and the result matches today's. A test should pin down that the action runs on success, does not run on failure or when the group is undelivered, and that the no-argument call completes without error.

@@ -1,7 +1,8 @@
 /*
  * Backs a row showing a pending group invitation. setData and setGroup post the member and group,
  * and cancelInvite asks the shared GroupsRepository to withdraw the invitation, toggling the
- * button while the request runs. Success posts nothing more. Failure logs the error, requests a
+ * button while the request runs. Success posts nothing more, but runs the action the caller may
+ * have passed to cancelInvite. Failure logs the error, requests a
  * toast through the optional callback, reports the error and clears the button. cancelInvite needs
  * both posted values to have been delivered first.
  */
@@ -76,12 +77,24 @@
      * invitation to cancel.
      */
     public void cancelInvite() {
+        cancelInvite(null);
+    }
+
+    /**
+     * Works like cancelInvite() and also runs onCancelled, which may be null, once the request has
+     * succeeded. It does not run on failure or when no request is sent. It runs on the thread that
+     * the response handler reports success on, so callers touching views should not assume which.
+     */
+    public void cancelInvite(final Runnable onCancelled) {
         if(mGroup.getValue() != null && mMembership.getValue() != null) {
             mIsButtonToggled.postValue(true);
             mRepo.cancelInvite(mGroup.getValue().id, mMembership.getValue().id, new CustomHttpResponseHandler() {
-                // Success posts nothing, so the button stays toggled after a completed cancel.
+                // Success posts nothing, so the button stays toggled; only onCancelled signals it.
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String response) {
+                    if(onCancelled != null) {
+                        onCancelled.run();
+                    }
                 }
 
                 @Override
